RadioOptionGroup hides caller mistakes. Two options with the same value build two visible buttons, but only the later one can be selected, disabled or enabled by value. An option with a null value, once chosen, makes getSelectedValue return null as if nothing were selected. setSelectedValue, disableOption and enableOption ignore a value the group does not offer. A null listener only fails later, inside a JavaFX callback.

Each of these should fail at once, with a message that says what was wrong and which option or values were involved. The bug should show up where it is made.

The group keeps its buttons in a map keyed by option value, and every lookup method goes through that map. The field's own comment admits the first weakness: if two options share a value, the later button replaces the earlier one in the map. Both buttons are still created and added to the layout, so the user sees two choices. The code can only reach the second one. Calling disableOption on that value greys out one button and leaves its twin clickable. That is almost certainly a bug in whoever built the list of options, and nothing tells them.

Take options ("a", "A", …) and ("a", "B", …). Today the map ends up holding only the "B" button. setSelectedValue("a") checks "B", disableOption("a") disables "B", and "A" stays enabled for good. I want the constructor to refuse this list. It should throw an IllegalArgumentException reading `RadioOptionGroup: option at index 1 ("B") reuses the value a already taken by "A"`. That message names both labels, which is what someone needs to find the faulty entry.

Null values are the second weakness. The map is a HashMap, so it accepts a null key, and setUserData(null) is legal too. If someone offers Option(null, "Aucun", …) and the user picks it, hasSelection returns true while getSelectedValue returns null. That is the same answer the method gives for "no selection". A listener registered through addSelectionListener would also receive null. The group's contract cannot tell these two states apart, so a null value has to be rejected when the group is built. The same goes for a null entry in the list, which today fails inside createOptionBox with a bare NullPointerException and no hint of which entry it was.

I check each option in a small private method that the constructor calls before it builds each box. It gets the option and its index, and it checks three things in order: the entry is present, its value is non-null, and the value is not already in the map. Because the map is filled inside createOptionBox as each option is processed, checking the map before building the next box is enough to catch every duplicate. I don't need a separate pass or set. For this the loop becomes an indexed loop so the messages can give the position. A null entry or null value raises NullPointerException, which matches what requireNonNull would throw. A duplicate raises IllegalArgumentException, because the argument is well-formed but inconsistent.

The list itself can also be null. Today that fails in the for-each with no message. A requireNonNull right after super(12) gives it one. The call to super has to stay first, so the check cannot come earlier, but nothing has been added to the layout by then, so failing there leaves no half-built state.

The third weakness is the lookup methods. setSelectedValue, disableOption and enableOption all do a map lookup and silently skip a value that is not there. The comment on setSelectedValue even says so. A typo in a value, or a value of the right type that was never offered, leaves the screen as it was with no trace. I want these three to throw an IllegalArgumentException that names the action and lists the values the group does offer. One private helper, requireButton, does the lookup and builds that message, and each public method takes the button from it and acts on it. That keeps the three messages the same in form and removes three copies of the same null check.

To list the available values in a useful order, the map changes from HashMap to LinkedHashMap. Lookups behave the same, but keySet then follows the order of the options. With options "a" and "b", setSelectedValue("x") now fails with `RadioOptionGroup: cannot select x, no option has this value (available: [a, b])`. Today it does nothing. disableOption("x") gives the same message with "disable", and enableOption gives it with "enable". The HashMap import goes away and LinkedHashMap and Objects come in.

I considered logging a warning and keeping the silent skip. Logging is not something this class does anywhere, and a warning in a UI launcher is easy to miss. I also considered returning a boolean from the three methods. That would change their signatures, and callers would have to remember to check the result, which is the failure mode I am trying to remove. Throwing is the clearest signal, and it is consistent with the constructor now throwing for bad input.

setSelectedValue(null) needs a decision. Today, unless some option had a null value, it was effectively a no-op. Now that null values are rejected at construction, null is never a known value, so it goes through the same path and throws, with "null" in the message. The kept comment still says this method cannot clear the current selection, and that stays true. If a caller really wants to clear the selection, that needs its own operation rather than a silent no-op on null. I keep that comment and drop the part about unknown values, which would now be false.

addSelectionListener currently takes the listener and calls it only from inside the toggle property's change listener. A null Consumer is accepted, and the failure shows up only when an option is next selected, as an exception thrown from inside JavaFX's listener notification, far from the code that registered it. A requireNonNull with a message at the top of the method moves the failure to the call site. The behaviour for a valid listener is unchanged: it still fires only on later non-null changes.

The field comment on radioButtons describes the old replacement behaviour, which can no longer happen, so it has to change. It now says the map keeps option order and holds unique, non-null values, guaranteed by the constructor. The constructor's Javadoc keeps its sentence about an empty list producing an empty group, which is still true: the loop does not run, and getSelectedValue returns null because nothing is selected. It gains @throws lines for the new failures. setSelectedValue gets a matching @throws line, and so does addSelectionListener.

getSelectedValue keeps its unchecked cast and its comment. Every button's user data still comes from an Option value of type T, and now that value is also guaranteed non-null, so a null return again means only "no selection". hasSelection is untouched.

A test should pin down each failure and its message. A list containing null, an option with a null value, and two options sharing a value should each throw from the constructor with the index and labels in the message. setSelectedValue, disableOption and enableOption on an unknown value should throw IllegalArgumentException listing the available values in option order, and should leave selection and disable state unchanged. addSelectionListener(null) should throw immediately. A valid group should still select, disable and enable as before, and an empty list should still build without error.

@@ -1,8 +1,9 @@
 package launcher.ui.components;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -22,8 +23,8 @@
 
     private final ToggleGroup toggleGroup;
     /**
-     * Keyed by option value through equals/hashCode; if two options share a value, the later
-     * button replaces the earlier one here, and the lookup methods reach only that one.
+     * Keyed by option value through equals/hashCode, in the order the options were given.
+     * Values are unique and non-null: the constructor rejects a list that would share one.
      */
     private final Map<T, RadioButton> radioButtons;
 
@@ -34,19 +35,45 @@
 
     /**
      * An empty list produces an empty group, and getSelectedValue then stays null.
+     *
+     * @throws NullPointerException if options, one of its entries or an entry's value is null
+     * @throws IllegalArgumentException if two options share the same value
      */
     public RadioOptionGroup(List<Option<T>> options) {
         super(12); // Espacement de 12px entre les options
+        Objects.requireNonNull(options, "RadioOptionGroup: the list of options must not be null");
         this.toggleGroup = new ToggleGroup();
-        this.radioButtons = new HashMap<>();
+        this.radioButtons = new LinkedHashMap<>();
 
         setAlignment(Pos.CENTER);
         setPadding(new Insets(12));
 
         // Créer une option pour chaque élément
-        for (Option<T> option : options) {
+        for (int i = 0; i < options.size(); i++) {
+            Option<T> option = options.get(i);
+            validateOption(option, i);
             VBox optionBox = createOptionBox(option);
             getChildren().add(optionBox);
+        }
+    }
+
+    /**
+     * Rejects an option that would make the group ambiguous: a missing entry, a null value
+     * (indistinguishable from "no selection" in getSelectedValue) or a value already used.
+     */
+    private void validateOption(Option<T> option, int index) {
+        if (option == null) {
+            throw new NullPointerException("RadioOptionGroup: option at index " + index + " is null");
+        }
+        if (option.value() == null) {
+            throw new NullPointerException("RadioOptionGroup: option at index " + index
+                    + " (\"" + option.label() + "\") has a null value");
+        }
+        RadioButton existing = radioButtons.get(option.value());
+        if (existing != null) {
+            throw new IllegalArgumentException("RadioOptionGroup: option at index " + index
+                    + " (\"" + option.label() + "\") reuses the value " + option.value()
+                    + " already taken by \"" + existing.getText() + "\"");
         }
     }
 
@@ -95,13 +122,12 @@
 
     /**
      * Définit la valeur sélectionnée
+     *
+     * @throws IllegalArgumentException if value is not one of the group's options
      */
     public void setSelectedValue(T value) {
-        // An unknown value changes nothing, and this method cannot clear the current selection.
-        RadioButton rb = radioButtons.get(value);
-        if (rb != null) {
-            rb.setSelected(true);
-        }
+        // This method cannot clear the current selection.
+        requireButton(value, "select").setSelected(true);
     }
 
     /**
@@ -113,9 +139,12 @@
 
     /**
      * Ajoute un listener pour les changements de sélection
+     *
+     * @throws NullPointerException if listener is null
      */
     @SuppressWarnings("unchecked")
     public void addSelectionListener(Consumer<T> listener) {
+        Objects.requireNonNull(listener, "RadioOptionGroup: the selection listener must not be null");
         toggleGroup.selectedToggleProperty().addListener((obs, oldVal, newVal) -> {
             // The listener runs only on later changes to a non-null selection, never for the
             // selection at registration time or when it is cleared.
@@ -130,19 +159,26 @@
      * Désactive une option spécifique
      */
     public void disableOption(T value) {
-        RadioButton rb = radioButtons.get(value);
-        if (rb != null) {
-            rb.setDisable(true);
-        }
+        requireButton(value, "disable").setDisable(true);
     }
 
     /**
      * Active une option spécifique
      */
     public void enableOption(T value) {
+        requireButton(value, "enable").setDisable(false);
+    }
+
+    /**
+     * Returns the button for value, or fails with a message that names the action and lists
+     * the values the group actually offers.
+     */
+    private RadioButton requireButton(T value, String action) {
         RadioButton rb = radioButtons.get(value);
-        if (rb != null) {
-            rb.setDisable(false);
+        if (rb == null) {
+            throw new IllegalArgumentException("RadioOptionGroup: cannot " + action + " " + value
+                    + ", no option has this value (available: " + radioButtons.keySet() + ")");
         }
+        return rb;
     }
 }
